The printed report built in the frame has nine columns, several with very long header texts, but preview and print always use a portrait DIN A4 page. There is no way to choose landscape, so a wide report is squeezed or split across pages even when turning the sheet would fit it better. I want a landscape choice in the button bar that both the preview and the print button follow. Left unset, everything must behave exactly as today, portrait DIN A4. The page count and column split must match the orientation actually used.

Today both buttons build their page format inline with new PageFormatDinA4(). The preview wraps myPrin in a PrintableWrapper with one fresh format. The print branch calls myPrin.initPrintable(new PageFormatDinA4()), then book.append(myPrin, new PageFormatDinA4(), myPrin.getPageCount(new PageFormatDinA4())). That is three separate format objects for one print job. Nothing in the frame lets the user influence orientation, so the report always comes out in whatever orientation PageFormatDinA4 sets up, which is presumably portrait.

The data behind myPrin is nine header entries, one over thirty characters long, each with 35 values like "Reihe 2 - 34". That is a wide table. A landscape sheet gives more width for the columns. Since PageFormatDinA4 is handed to book.append, it must be a java.awt.print.PageFormat, so the standard setOrientation(PageFormat.LANDSCAPE) is the way to turn it. I rely on the inherited method and add no new API to the print library.

For the control I take a JCheckBox labelled "landscape" in the same right-aligned FlowLayout panel, placed before the preview and print buttons. It gets no listener. Its state is read only when preview or print is clicked, so toggling it costs nothing and cannot race with a running preview. A combo box or radio pair would be heavier for a two-way choice. A separate page-setup dialog via PrinterJob.pageDialog would also let the user change paper size, which would fight the whole point of PageFormatDinA4.

To keep both buttons consistent, I route format creation through one private helper, createPageFormat(). It makes a new PageFormatDinA4 and sets landscape orientation when the box is selected. Otherwise it returns the format untouched. I type the helper and the local variable as PageFormatDinA4, not as PageFormat. That way initPrintable and the PrintableWrapper constructor still receive exactly the type they are given today, whatever their parameter types are. This is why java.awt.print.PageFormat is imported only for the LANDSCAPE constant.

In the print branch I create the format once and pass that same object to initPrintable, book.append and getPageCount. This matters more now than before. The existing comment says the Book keeps the page count taken at append time and that it must be computed after initPrintable with the same format. With orientation in play, calling createPageFormat three times would still give equal formats. But one object makes the "same format" rule literal and cannot drift if the checkbox were read at different moments. I also extend the comment above initPrintable. A preview in another orientation now leaves its column split behind just as another format would, and the re-initialisation is what clears it.

Take a print click with the box cleared. The format is a plain PageFormatDinA4. initPrintable, getPageCount and append all see it exactly as before, and the Book and the printer dialog get the same pages as today. Now take a preview with the box checked, followed by a print with it cleared. The preview wrapper asks myPrin for its page count with a landscape format, and myPrin's split is probably left at the landscape layout. The print click then re-initialises with the portrait format before counting pages. So the Book holds the portrait page count, not the landscape one. The reverse order works the same way.

Edge cases are limited. The checkbox is created in the constructor before setVisible, so actionPerformed can never see it null. The test builds the frame with Main::new on the EDT, and that path only gains one extra component in the south panel. No existing result, text or default changes while the box is unchecked.

A test should pin down two things. First, the frame's button panel contains an unselected "landscape" checkbox after construction. Second, createPageFormat, or the format seen through the preview and print paths, reports PageFormat.PORTRAIT-compatible orientation unchanged when unselected and PageFormat.LANDSCAPE when selected. A further check could compare myPrin.getPageCount for both orientations after initPrintable, so the two layouts are known to be computed independently.

@@ -15,11 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,10 @@
 public class Main extends JFrame implements ActionListener{
 
 	private JButton print,preview;
+	/**
+	 * Read on each preview and print click; when selected the DIN A4 page is turned to landscape.
+	 */
+	private JCheckBox landscape;
 	private JTable table;
 	/**
 	 * Built once in the constructor and reused by every preview and print click, so any state one
@@ -46,7 +52,11 @@
 		preview = new JButton("preview");
 		preview.addActionListener(this);
 		
+		// No listener: its state is only read when preview or print is clicked.
+		landscape = new JCheckBox("landscape");
+		
 		JPanel pan = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pan.add(landscape);
 		pan.add(preview);
 		pan.add(print);
 		
@@ -129,7 +139,7 @@
 		if(e.getSource() == preview){
 			// A new wrapper is made on each click; its page count is asked from myPrin with this
 			// format whenever the preview needs it.
-			PrintableWrapper wrap = new PrintableWrapper(myPrin,new PageFormatDinA4());
+			PrintableWrapper wrap = new PrintableWrapper(myPrin,createPageFormat());
 			
 			  PreviewDialog di = new PreviewDialog("Test mit Wrapper",null,wrap);
 			  di.setVisible(true);
@@ -142,11 +152,12 @@
 		      // Create a Book to contain the table pages  
 		      Book book = new Book();  
 		   
-		      // A preview in another format leaves its column split behind
-		      myPrin.initPrintable(new PageFormatDinA4());
+		      // A preview in another format or orientation leaves its column split behind
+		      PageFormatDinA4 format = createPageFormat();
+		      myPrin.initPrintable(format);
 		        
 		      // Append the table pages to the book  
-		      book.append(myPrin, new PageFormatDinA4() , myPrin.getPageCount(new PageFormatDinA4()));  
+		      book.append(myPrin, format , myPrin.getPageCount(format));  
 		        
 		      // The Book keeps the page count taken at append time, so it must be computed after
 		      // initPrintable with the same format.
@@ -171,6 +182,18 @@
 		
 	}
 	
+	/**
+	 * Builds the DIN A4 format used by preview and print, turned to landscape when the check box
+	 * is selected; otherwise it is left as PageFormatDinA4 sets it up.
+	 */
+	private PageFormatDinA4 createPageFormat(){
+		PageFormatDinA4 format = new PageFormatDinA4();
+		if(landscape.isSelected()){
+			format.setOrientation(PageFormat.LANDSCAPE);
+		}
+		return format;
+	}
+	
 	public static void main(String[] args) {
 		new Main();
 
